The MP4 recorder keeps converting until the recorded playback ends or someone calls stopSave, so there is no way to produce a clip of bounded length. Callers who only want, say, the first ten seconds must time it themselves and race the save thread. Add an optional maximum duration, in milliseconds, after which recording stops by itself and the stop listener fires as usual. Leaving it unset keeps today's unlimited behaviour.

Today saveLoop alternates between reading a video frame and an audio frame from the record player. Each video frame is held in writeBuffer and written when the next video frame is read, once the next timestamp is known, with pts set to the gap between the two timestamps times 90. That makes pts a frame duration in 90 kHz ticks, and the subtraction from 65535 handles timestamps that wrap. The loop leaves only on ret == -3 or when recording is cleared by stopSave from another thread. Nothing bounds how much gets written.

The video path already computes the right quantity for a length limit, so I want to add those durations up as frames are written. I'll keep a running recordedPts, reset to zero in startSave next to lastPts. Each time writeMp4Video runs, I add pts to it. Once the limit is set and recordedPts reaches maxDurationMs*90, the loop calls stopSave and breaks, just as the end-of-playback branch does. Because saveThread is the current thread there, stopSave skips the join, releases the player, closes the file handle, and calls onStopped. A caller therefore cannot tell this stop apart from a normal end of file, which is what I want. I considered a timer on the caller's side or counting loop iterations instead. Wall-clock time measures conversion speed rather than media length, and frame counts depend on frame rate, so summing the real pts deltas is the only measure that matches what ends up in the file.

The setting is a plain setter, setMaxDuration(long ms), with 0 meaning unlimited. I make the field volatile because callers may set it from the UI thread while the save thread reads it. Any value that is not greater than zero counts as unlimited, so a negative number cannot stop the recording straight away. recordedPts is only touched by the save thread and by startSave, which runs before that thread starts, so it can stay a normal field. The limit is measured on video only. A source with no video frames never reaches it and runs to the end as it does now. I'd rather accept that than mix audio sample counts into the sum. When the limit is hit, the frame just read is dropped, the same as at end of playback, so the clip ends on the last frame that was fully written.

For example, with setMaxDuration(10000) and frames 40 ms apart, each pts is 3600 and the threshold is 900000 ticks. After the 250th written frame the sum reaches exactly 900000 and recording stops. Under the current lines the same source would keep going until the player returned -3. With the default of 0, the condition maxDurationMs>0 is false and the loop behaves exactly as it does today.

A test should record a known source with a short limit and check that the listener fires and that the file's video duration is at or just over the limit. A second test should confirm that startSave still returns 0 and runs to the end when no limit is set. Existing callers that only set a stop listener and call startSave are unaffected.

@@ -28,10 +28,19 @@
     private long lastPts;
     private boolean useVideo=false;
     private StopListener stopListener=null;
+    //最长录制时长(毫秒), 0表示不限制
+    private volatile long maxDurationMs=0;
+    //已写入的视频时长(90kHz)
+    private long recordedPts=0;
+    //设置最长录制时长, 达到后自动停止
+    public void setMaxDuration(long ms){
+        maxDurationMs=ms;
+    }
     //开启录制
     public int startSave(String fileName,String fmp4Name){
         stopSave();
         lastPts=0;
+        recordedPts=0;
         writeLen=0;
         playerHandle=nativeApi.createRecPlayer(0);
         fileHandle=nativeApi.initMp4(fmp4Name,90000);
@@ -145,6 +154,11 @@
                             pts=((65535-lastPts)+frameInfo.timestamp)*90;
                         }
                         nativeApi.writeMp4Video(fileHandle, writeBuffer, writeLen, pts);
+                        recordedPts+=pts;
+                        if(maxDurationMs>0 && recordedPts>=maxDurationMs*90){ //达到最长时长
+                            stopSave();
+                            break;
+                        }
                     }
                     lastPts=frameInfo.timestamp;
                     writeLen=frameInfo.size;
